Banner agenda rows sit in recycled view holders, but a row keeps acting on a holder's views after that holder has been bound to another row. A banner that fails to load late can hide the image of the row now on screen, and changing a row's indicator can switch the indicator of a different row. A row should only affect views that currently show it. An indicator visibility requested while a row has no views of its own should not be lost, but should appear when the row is next bound. Nothing new should be serialized.

The cause is that this row holds on to a holder's views without ever checking that they are still its own. `bindToViewHolder` captures the local `binding` in the image listener and also stores it in the `binding` field. The existing comment about showing the image again already says that views are recycled, so the same `RowAgendaBannerBinding` can be filled by a second `BannerAgendaRowInfo` while the first one still refers to it.

The image case works out like this. Row A is bound to a holder and starts loading a banner, then the holder is recycled for row B, which calls `ViewUtils.setVisible(binding.image, true)` and starts its own load. If A's load then fails, its `onLoadingFailed` runs `ViewUtils.setVisible(binding.image, false)` on the image that now belongs to B. Nothing in B's listener makes the image visible again, so B's banner stays hidden until the next bind. The loader probably cancels a request when its target view is reused, but this row should not rely on that to stay correct.

The indicator case does not even need a slow network. After the same recycling, A's `binding` field still points at the shared holder, so `setIndicatorVisibility(true)` on A sets B's `indicator.root` to `View.VISIBLE`. The present check only asks whether `binding?.indicator?.root` is non-null, and that is true for any binding that was ever stored. With the ownership check, the same call on A leaves B's indicator alone.

The views themselves have to record which row they show, because A gets no signal when B takes over its holder. I set the title view's `tag` to the row at the start of each bind and compare it by identity with `===`. Identity is the right comparison, because two rows with equal content are still separate rows. I avoid the image view's tag because image loading libraries commonly keep their request there, and I avoid the root view's tag because an adapter may well use it for click handling. The title is a plain text view that this row fills itself, although it is worth checking that nothing else sets a tag on it.

Clearing the `binding` field when a holder is recycled would be the other obvious approach. It would need a recycling callback from the adapter into the row, and it still would not stop the image listener, which captures the local `binding` and not the field. A check at the moment of use covers both paths and stays inside this class. When `setIndicatorVisibility` finds that the holder has moved on, it also sets the field to null, so the row stops holding views it no longer owns.

Ignoring the call for a lost holder is not enough, because the requested visibility would then disappear. The same loss exists today when `setIndicatorVisibility` is called before any bind: the field is null and the value is dropped. I therefore remember the last requested value in `indicatorVisible` and apply it at the end of the bind. If A is told `true` while B occupies the holder, B is untouched and A shows its indicator when it is bound again. A caller that sets the indicator after binding still has the last word.

The remembered value is a nullable `Boolean`, and null means that nobody has asked for anything yet. In that case binding leaves the indicator as the holder has it, exactly as today. Hiding it by default would be a guess about the layout's initial state, and the code that drives the indicator probably sets it for every row that matters. The new field is `@Transient` like `binding`, so the serialized form does not change, and null is also the value it has after deserialization.

Order matters in one place: the tag has to be set before `ImageLoader.load` is called. A load can conceivably fail immediately, for example with a null `bannerUrl`, and the listener must already recognise the row as the owner, or the image would wrongly stay visible. If the same row is bound again to the same holder, a failure from its earlier load still hides the image. I accept that, since both loads normally ask for the same banner.

Tests should bind two rows to one `BannerAgendaViewHolder` and capture the listener passed for the first. Invoking that listener must leave the image visible, while invoking the second row's listener must hide it. Another test should call `setIndicatorVisibility(true)` on the displaced first row, check that the indicator does not change, then rebind that row and expect `View.VISIBLE`. A last case should request the visibility before the first bind and expect it to be applied. The header comment also needs correcting, because it says that `setIndicatorVisibility` does nothing until a holder has been bound.

@@ -1,8 +1,9 @@
 /*
  * An agenda row showing a banner image above an optional bold title and start and end times.
- * bindToViewHolder fills a banner view holder and keeps its binding. setIndicatorVisibility later
- * uses that stored binding, so it does nothing until a banner holder has been bound. The binding
- * is transient and is not serialized.
+ * bindToViewHolder fills a banner view holder, marks it as showing this row and keeps its binding.
+ * Holders are recycled, so a late image failure or a setIndicatorVisibility call touches the views
+ * only while they still show this row. The last requested indicator visibility is remembered and
+ * applied on the next bind. The binding and that visibility are transient and are not serialized.
  */
 package com.prirero.android.models.agenda
 
@@ -22,6 +23,9 @@
     private var bannerUrl: String? = null
     @Transient
     private var binding: RowAgendaBannerBinding? = null
+    // The last value passed to setIndicatorVisibility, or null if nothing was requested yet.
+    @Transient
+    private var indicatorVisible: Boolean? = null
 
     /**
      * Only a BannerAgendaViewHolder is filled; any other holder type is ignored.
@@ -30,12 +34,19 @@
         if (holder is AgendaDayRecyclerAdapter.BannerAgendaViewHolder) {
             val binding = holder.binding
 
+            // Marks the views as showing this row. This comes before loading, because a load may
+            // fail immediately and its listener checks the mark.
+            binding.title.tag = this
+
             // Shows the image again before loading, because a recycled view may still be hidden by
             // an earlier failed load.
             ViewUtils.setVisible(binding.image, true)
             ImageLoader.load(bannerUrl, binding.image, object : ImageLoader.ImageLoadListener() {
                 override fun onLoadingFailed(e: Exception?) {
-                    ViewUtils.setVisible(binding.image, false)
+                    // The holder may have been recycled for another row while the image was loading.
+                    if (isShownIn(binding)) {
+                        ViewUtils.setVisible(binding.image, false)
+                    }
                 }
             })
 
@@ -52,14 +63,32 @@
             binding.endTime.text = end
             binding.title.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
             this.binding = binding
+            applyIndicatorVisibility(binding)
         }
     }
 
     override fun setIndicatorVisibility(visible: Boolean) {
-        // Does nothing if no banner binding has been stored yet.
-        if (binding?.indicator?.root != null) {
-            binding!!.indicator.root.visibility = if (visible) View.VISIBLE else View.GONE
+        indicatorVisible = visible
+        // Without a stored binding, the next bind applies the requested visibility.
+        val storedBinding = binding ?: return
+        if (isShownIn(storedBinding)) {
+            applyIndicatorVisibility(storedBinding)
+        } else {
+            // The holder now shows another row, so its views must not be changed from here.
+            binding = null
         }
+    }
+
+    /**
+     * Leaves the indicator as it is when no visibility has been requested for this row.
+     */
+    private fun applyIndicatorVisibility(binding: RowAgendaBannerBinding) {
+        val visible = indicatorVisible ?: return
+        binding.indicator?.root?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun isShownIn(binding: RowAgendaBannerBinding): Boolean {
+        return binding.title.tag === this
     }
 
     private fun hasElements(): Boolean {
